The load dialog's name filter hides files and folders it should show. Extensions are compared against a lowercased name, so a caller passing "MP3" matches nothing. The name is lowercased with the default locale, so under a Turkish locale "SONG.MIDI" no longer ends in "midi". Passing no extensions at all gives an empty dialog. With directory selection on, a folder whose name lacks an allowed suffix cannot be picked. Matching should ignore case regardless of locale. No extensions should mean every file is allowed. Directories should always be offered when picking a directory.

The constructor builds an anonymous FilenameFilter that closes over the allowedFilenameExtensions varargs array. For every candidate it lowercases the name with String.toLowerCase() and checks whether it ends with one of the extensions as given. The comment above the loop already admits the weak spots: extensions must arrive in lowercase, and an empty list lets nothing through. That puts a rule on every caller that the class itself could enforce, and the empty case is never useful. A load dialog that lists no files cannot be used.

Three problems come from that one loop. First, only one side of the comparison is lowercased. With extensions "MP3" and the file "Track.MP3", the name becomes "track.mp3", which does not end with "MP3", so the file is hidden. Second, toLowerCase() without an argument follows the default locale. Under a Turkish locale "SONG.MIDI" becomes "song.mıdı" with dotless i's, and it fails "midi" even though the caller passed lowercase. Third, when enableDirectorySelection is true the dialog shows folders for picking, but the same suffix test runs on their names. A folder like "Album 2004" never ends in ".mp3", so whenever extensions are given the user probably cannot pick the folder they came for.

I want the extensions normalised once, in the constructor, into a private final array of lowercase strings using Locale.ROOT. The name is lowercased with Locale.ROOT on every call. Both sides then go through the same locale-independent mapping, and callers no longer have to pass lowercase. I also considered comparing with regionMatches(true, ...) against the tail of the name, which would need no copy. But lowercasing the extensions once and keeping endsWith leaves the check almost as it reads today and is easier to follow. Doing the lowering at construction also avoids lowering every extension again for each file the native dialog asks about.

The decision logic moves out of the anonymous class into a private isAccepted(File dir, String name). The filter then only delegates, and the order of the rules is easy to see in one place. A null name is still rejected first, as today. When directory selection is on and new File(dir, name).isDirectory() holds, the entry is accepted before the suffix check. A null dir still works, because the File(File, String) constructor treats a null parent as absent. When the normalised list is empty, every name is accepted. Only after that does the suffix loop run.

I keep the directory exemption tied to enableDirectorySelection. In plain file mode the dialog's own navigation probably handles folders natively, and I do not want to change which plain files callers see there. Making the filter accept all directories in every mode would reach further than this problem. The filter is also the only place the class reads enableDirectorySelection besides show, and that field is fixed in the constructor, so the anonymous filter can read it safely. show keeps setting and resetting the apple.awt.fileDialogForDirectories property exactly as before. Nothing there changes.

The empty-list change is visible to callers: a dialog built with no extensions now lists every file instead of none. I consider that the intended meaning, since no caller could have wanted an empty listing. If a caller explicitly passes a null array, the normalising helper treats it as an empty list. Today that would only fail later, inside the filter loop. A null element inside the array now fails when the dialog is created instead of when the filter runs, which is an earlier point for the same misuse.

The comment inside the old loop becomes false, so it goes, and the new method gets a short javadoc stating the rules. The header comment at the top of the class says the dialog filters names by suffix. I extend it to say the match ignores case, that no suffix means all files, and that directories pass in directory selection. The rest of its description of show and the setters stays as written. The only import needed is java.util.Locale.

A few examples under the new lines. Extensions "MP3", name "Track.MP3": the extension is stored as "mp3", the name lowers to "track.mp3", and the file is accepted where today it is rejected. Default locale Turkish, extensions "midi", name "SONG.MIDI": with Locale.ROOT the name becomes "song.midi" and matches, where today it fails. Directory selection on, extensions "mp3", a folder "Album 2004": today it is rejected on its suffix, and now it is accepted because it is a directory. No extensions, name "notes.txt": rejected today, accepted now.

A test cannot build the dialog headlessly, so isAccepted is the part worth pinning down. That would mean a package-level test reaching it through the FileDialog's filter, or through the method once it is made testable. It should cover mixed-case extensions and names, the Turkish default locale with an "I" in the suffix, an empty extension list, a null name, and a temporary directory accepted only when directory selection is on. It should also check that a plain file without an allowed suffix is still rejected in both modes.

@@ -1,14 +1,16 @@
 /*
- * Wraps an AWT FileDialog in load mode and filters file names by suffix. Each show switches the
- * dialog to directory selection when asked, using a JVM-wide system property set just around the
- * call. show returns the picked file or null. The preset and directory setters only prepare the
- * next show.
+ * Wraps an AWT FileDialog in load mode and filters file names by suffix, ignoring case. With no
+ * suffix given every file passes, and in directory selection directories always pass. Each show
+ * switches the dialog to directory selection when asked, using a JVM-wide system property set just
+ * around the call. show returns the picked file or null. The preset and directory setters only
+ * prepare the next show.
  */
 package com.mellator.qtag.gui.ui;
 
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -20,27 +22,43 @@
 
     private FileDialog openFileDialog;
     private boolean enableDirectorySelection;
+    private final String[] lowerCaseExtensions;
 
     MacLoadDialog(final JFrame parentFrame, String title, boolean enableDirectorySelection, final String... allowedFilenameExtensions) {
         super();
         this.enableDirectorySelection = enableDirectorySelection;
+        this.lowerCaseExtensions = toLowerCase(allowedFilenameExtensions);
         openFileDialog = new FileDialog(parentFrame, title, FileDialog.LOAD);
 
         openFileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name == null) return false;
-
-                // The name is lowercased but the extensions are not, so extensions must be passed
-                // in lowercase. With no extensions given, no name passes the filter.
-                for (String extension : allowedFilenameExtensions) {
-                    if (name.toLowerCase().endsWith(extension)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isAccepted(dir, name);
             }
         });
+    }
+
+    /**
+     * Decides whether the dialog lists an entry. Extensions are compared ignoring case, independent
+     * of the default locale. In directory selection mode directories always pass, since their names
+     * carry no extension. With no extensions given every file passes.
+     */
+    private boolean isAccepted(File dir, String name) {
+        if (name == null) return false;
+
+        if (enableDirectorySelection && new File(dir, name).isDirectory()) {
+            return true;
+        }
+        if (lowerCaseExtensions.length == 0) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : lowerCaseExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +95,13 @@
         }
         return show();
     }
+
+    private static String[] toLowerCase(String[] extensions) {
+        if (extensions == null) return new String[0];
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            result[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
